The Llamanian Ruler's arms, held out in front as one block, never move. The legs swing and the head turns, but the arm block stays frozen at its tilt whether the mob walks or stands. Next to the moving legs this looks stiff. The arm block should bob gently in time with walking and drift slightly while idle. It must keep moving as one piece so no gap opens between its parts. The resting tilt and both amounts should be adjustable, and setting the amounts to zero should give back the present still pose.

Today the three arm parts, LeftArm, ArmConnection and RightArm, each get the x-angle -0.7853981633974483F from a separate setRotateAngle call in the constructor. Nothing else ever touches their rotation. The pose method, func_78087_a, sets the x-angles of RightLeg and LeftLeg from limbSwing and limbSwingAmount, and the y-angle of Neck from netHeadYaw. It leaves the arm parts alone. The header comment and the setRotateAngle javadoc both say so outright.

The three parts are not children of Torso. They share the pivot (0, 8, -1), and their boxes meet edge to edge only because they share the same angle. Any animation must therefore write one common angle to all three on every pose call. If each part were animated on its own, even a tiny difference in phase or amplitude would open a visible seam between ArmConnection and the side pieces.

I could attach the three parts under Torso with func_78792_a and animate Torso, but that is the wrong move. Torso's pivot is at (0, 6, 0), and the arm pivots are written in the model's root space, so parenting would shift every arm box by Torso's offset unless I rewrote the pivots. It would also make the arms follow anything later applied to Torso, which is not what is asked. A single shared parent renderer for the block would mean adding a new part to the render path as well. The smallest and most honest fix keeps the parts where they are and gives them one synchronized angle through a small helper, setArmBlockAngle. That helper writes field_78795_f on all three and nothing else. It deliberately leaves y and z alone, unlike setRotateAngle, which overwrites all three axes.

The resting tilt becomes a public field, armRestAngle, initialized to the same float literal -0.7853981633974483F. Instance field initializers run before the constructor body, so the three constructor calls can pass this.armRestAngle instead of repeating the literal. The parts then start at exactly the angle they have today, and the number lives in one place. Two more public floats set the motion. armWalkSwing scales the walking bob per unit of limbSwingAmount and defaults to 0.2F. armIdleSway is the amplitude of a slow drift driven by ageInTicks and defaults to 0.05F. These sit next to modelScale, which is already a public tuning knob on this class, so the style matches.

For the walking term I use MathHelper.func_76134_b(limbSwing * 0.8F), twice the legs' rate of 0.4F. Arms held out in front of a walking body dip and lift once per step, and one leg cycle holds two steps. Tying the term to each leg's own swing would make the block rock with one leg only. Multiplying by limbSwingAmount means the bob fades to nothing when the mob stops, just as the leg swing does.

The idle term is MathHelper.func_76126_a(ageInTicks * 0.067F) times armIdleSway. It is a slow sine on the tick age, so a standing ruler is not perfectly still. The rate is low enough that it reads as breathing, not a twitch. Both terms are added to armRestAngle and passed to setArmBlockAngle at the end of func_78087_a, after the existing leg and neck lines, which stay as they are.

Here is a walking example with limbSwing 5, limbSwingAmount 0.5 and ageInTicks 0. Today all three arm parts stay at about -0.78540. With the new lines the walking term is cos(4.0) × 0.2 × 0.5, which is about -0.6536 × 0.1, or -0.06536. The idle term is sin(0) × 0.05 = 0. The block sits at about -0.85076, lifted slightly further forward. The legs get the same ±0.291 as before, because those lines do not change.

Now a standing example with limbSwingAmount 0 and ageInTicks 20. Today the angle is again -0.78540. Now the walking term is zero, and the idle term is sin(1.34) × 0.05, about 0.97348 × 0.05, or 0.04867. The block rests at about -0.73673, drooping a little at the top of its slow cycle. These figures are approximate, since MathHelper's sine and cosine come from a lookup table, but they are close to the true values.

Setting armWalkSwing and armIdleSway both to zero makes the pose method write exactly armRestAngle every frame, which is the old still pose. That is the off switch the task wants, and I do not need a separate boolean for it. Because the angle is recomputed on every pose call, changing armRestAngle at runtime takes effect on the next frame. Before the first pose call, the constructor has already put the parts at armRestAngle, so nothing is drawn at a zero angle in between.

The one visible change for existing users is that the arms now move by default. That is the point of the request. The maximum extra tilt with defaults is 0.2 radians at full limbSwingAmount plus 0.05 idle, about 14 degrees in total. That should be small enough that the block does not clip through Torso or the Neck box in front of it. I still want to check that in game at full walking speed. The renderer that builds this model through its no-argument constructor keeps working unchanged, because the constructor signature and the existing public fields stay as they are.

Several comments become false and need mending. The header says the pose method swings only the legs and turns Neck, leaving the arm parts at a fixed tilt. The comment above LeftArm cites the literal angle as the shared value. The setRotateAngle javadoc says the pose method never changes those angles. I rewrite each to describe the shared rest angle and the synchronized bob. The pose-method comment that the arm block does not turn with the neck is still true, since only the x-angle moves and the block stays outside the tree, so I leave it. The render method needs no change: it already draws the three parts inside the same push and pop, so the scale still reaches them.

I considered driving the arms from headPitch or netHeadYaw so they follow the gaze. For arms held rigidly in front that would look odd, and it is not what is asked.

I also thought about clamping the result. limbSwingAmount is normally kept at or below 1 by the entity code that feeds it, and the sine is bounded, so the angle stays within armRestAngle ± (armWalkSwing + armIdleSway). A clamp would only hide deliberate tuning, so I leave it out.

A test should pin down a few things. After the constructor, all three arm parts have x-angle -0.7853981633974483F. After a pose call with any inputs, the three x-angles are equal to each other and their y and z angles stay 0. With limbSwingAmount 0 and ageInTicks 0 the angle equals armRestAngle. With both amounts set to zero, no inputs move it off armRestAngle. The leg angles should match the existing formula for the limbSwing 5, limbSwingAmount 0.5 example.

@@ -2,7 +2,9 @@
  * Builds and animates a humanoid model whose arms are held out in front as one rigid block. Nine
  * parts hang from Torso, directly or through Neck and HeaddressBase. LeftArm, ArmConnection and
  * RightArm are attached to nothing and are drawn one by one after Torso. The pose method swings
- * only the legs and turns Neck, so the three arm parts keep the fixed tilt set in the constructor.
+ * the legs, turns Neck and gives the three arm parts one shared x-angle: armRestAngle plus a bob
+ * that follows walking and a slow drift that follows ageInTicks. Setting armWalkSwing and
+ * armIdleSway to 0 keeps the arm block at armRestAngle.
  * All drawing happens inside a pushed matrix scaled by the reciprocal of modelScale.
  */
 package zaldaza.thellamanians.model;
@@ -32,6 +34,13 @@
 	//an attempt at scaling the entire model directly
 	public double[] modelScale = new double[] {0.9, 0.9, 0.9};
 
+	// Resting x-angle of the arm block, shared by LeftArm, ArmConnection and RightArm.
+	public float armRestAngle = -0.7853981633974483F;
+	// How far the arm block bobs per unit of limbSwingAmount while walking; 0 keeps it still.
+	public float armWalkSwing = 0.2F;
+	// How far the arm block drifts with ageInTicks, walking or not; 0 turns the drift off.
+	public float armIdleSway = 0.05F;
+
     public ModelLlamanianRuler() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
@@ -45,12 +54,13 @@
         this.Back.func_78793_a(0.0F, -2.0F, 2.0F);
         this.Back.func_78790_a(-4.0F, 0.0F, -1.5F, 8, 12, 3, 0.0F);
         this.LeftArm = new ModelRenderer(this, 50, 0);
-        // LeftArm, RightArm and ArmConnection share the pivot (0, 8, -1) and the x-angle
-        // -0.7853981633974483, so they tilt as one piece. Their boxes span x from 4 to 7, from -7
-        // to -4 and from -4 to 4, so they meet edge to edge.
+        // LeftArm, RightArm and ArmConnection share the pivot (0, 8, -1) and start at the x-angle
+        // armRestAngle; the pose method always gives them one common angle, so they tilt as one
+        // piece. Their boxes span x from 4 to 7, from -7 to -4 and from -4 to 4, so they meet
+        // edge to edge.
         this.LeftArm.func_78793_a(0.0F, 8.0F, -1.0F);
         this.LeftArm.func_78790_a(4.0F, -2.0F, -2.0F, 3, 8, 4, 0.0F);
-        this.setRotateAngle(LeftArm, -0.7853981633974483F, 0.0F, 0.0F);
+        this.setRotateAngle(LeftArm, this.armRestAngle, 0.0F, 0.0F);
         this.RightLeg = new ModelRenderer(this, 48, 34);
         this.RightLeg.func_78793_a(-2.0F, 10.0F, 0.0F);
         this.RightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
@@ -63,7 +73,7 @@
         this.ArmConnection = new ModelRenderer(this, 30, 8);
         this.ArmConnection.func_78793_a(0.0F, 8.0F, -1.0F);
         this.ArmConnection.func_78790_a(-4.0F, 2.0F, -2.0F, 8, 4, 4, 0.0F);
-        this.setRotateAngle(ArmConnection, -0.7853981633974483F, 0.0F, 0.0F);
+        this.setRotateAngle(ArmConnection, this.armRestAngle, 0.0F, 0.0F);
         this.Headdress1 = new ModelRenderer(this, 0, 37);
         this.Headdress1.func_78793_a(0.0F, -2.0F, 0.0F);
         this.Headdress1.func_78790_a(-6.0F, 0.0F, -0.5F, 12, 8, 1, 0.0F);
@@ -76,7 +86,7 @@
         this.RightArm = new ModelRenderer(this, 50, 0);
         this.RightArm.func_78793_a(0.0F, 8.0F, -1.0F);
         this.RightArm.func_78790_a(-7.0F, -2.0F, -2.0F, 3, 8, 4, 0.0F);
-        this.setRotateAngle(RightArm, -0.7853981633974483F, 0.0F, 0.0F);
+        this.setRotateAngle(RightArm, this.armRestAngle, 0.0F, 0.0F);
         this.LeftEar = new ModelRenderer(this, 26, 59);
         this.LeftEar.func_78793_a(2.5F, -12.5F, 0.0F);
         this.LeftEar.func_78790_a(-1.5F, -1.5F, -1.0F, 3, 3, 2, 0.0F);
@@ -113,13 +123,23 @@
     }
 
     /**
-     * The constructor calls this to give the three arm parts their fixed tilt, and the pose method
-     * below never changes those angles.
+     * The constructor calls this to give the three arm parts their starting tilt of armRestAngle.
+     * After that the pose method moves them only through setArmBlockAngle.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Gives LeftArm, ArmConnection and RightArm the same x-angle, so the arm block keeps its edges
+     * joined while it moves. Their y and z angles are left as they are.
+     */
+    public void setArmBlockAngle(float x) {
+        this.LeftArm.field_78795_f = x;
+        this.ArmConnection.field_78795_f = x;
+        this.RightArm.field_78795_f = x;
     }
 
 	@Override
@@ -134,5 +154,14 @@
 		// Neck's y-angle carries the ears, Snout and headdress; the arm block sits outside the
 		// tree, so it does not turn with the neck.
 		this.Neck.field_78796_g = netHeadYaw * 0.007453292F;
+
+		// The arm block rests at armRestAngle and moves as one piece. The walking bob runs at twice
+		// the leg rate, so the arms dip and lift once per step and fade out with limbSwingAmount.
+		// Example with limbSwing 5, limbSwingAmount 0.5 and ageInTicks 0: cos(4) × 0.2 × 0.5 ≈
+		// -0.065, so the block sits near -0.851 instead of -0.785.
+		float armWalk = MathHelper.func_76134_b(limbSwing * 0.8F) * this.armWalkSwing * limbSwingAmount;
+		// A slow drift on ageInTicks keeps a standing ruler from looking frozen.
+		float armIdle = MathHelper.func_76126_a(ageInTicks * 0.067F) * this.armIdleSway;
+		this.setArmBlockAngle(this.armRestAngle + armWalk + armIdle);
 	}
 }
